The LIRE network delay debug switch misdescribes its own state. While it is off, its summary reads "Disable LIRE network delay", and while it is on, "Enable LIRE network delay", so both look like the action a tap would perform. The title says "Override", although off also sets the delay to disabled. The title should simply name the delay, and each summary should state whether it is currently enabled or disabled. When the switch is tapped several times quickly, outdated toasts should not linger after the latest one is due. Toast wording, stored values and the preference key stay unchanged.

The summaries on this switch are written as commands. summaryOff is "Disable LIRE network delay" and summaryOn is "Enable LIRE network delay", but SwitchPreference shows summaryOff while the switch is off and summaryOn while it is on. A tester who sees an off switch with the word "Disable" under it can reasonably conclude that the delay is running and that a tap would stop it. That is the opposite of what the switch means, and in a debug screen such a misreading can spoil a whole test session.

The title adds to the confusion. "Override LIRE network delay" suggests that the off position means "no override, leave the normal behaviour alone". The change handler does not work that way: it calls subauthUserUI.setLireNetworkDelayEnabled(enabled) for both values, so turning the switch off actively passes false. The switch therefore represents the flag itself, and the title should name the flag without promising a third, untouched state.

The toasts have a related problem with timing. Each change creates a new Toast and shows it without touching the one before. Android queues toasts from the same app, so several quick taps produce several messages that appear one after another. Suppose the tester taps an off switch three times in a second. The present lines request "Enabled LIRE network delay", then "Disabled LIRE network delay", then "Enabled LIRE network delay". The switch already rests on enabled while the middle message can still claim the opposite.

For the title and summaries I only need better text. The title becomes "LIRE network delay", and the summaries become "The delay is currently disabled" and "The delay is currently enabled". With the default value of false, a fresh switch now reads as a statement about its state, where today it shows "Disable LIRE network delay". I considered keeping the imperative form and swapping the two strings so that each described what a tap would do, but a summary beside a switch is normally read as its current state, so a swap would only move the ambiguity.

For the toasts I keep a reference to the most recent one and cancel it before showing the next. In the three-tap example the same three messages are still created, but each new one cancels its predecessor, so the last message is the one left to run its full time. Dropping the toasts and relying on the summary alone would be simpler, but they confirm that a change was handled, and I see no reason to take that away. Their wording already describes a completed action, so both strings stay exactly as they are.

The edge cases are small. Before the first change there is no earlier toast, so the reference is nullable and the cancel is a safe call. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible. The reference belongs to the preference instance, which means a toast from a previous instance of the screen is not cancelled. I accept that, because static state would be a poor trade for such a rare overlap.

The order of work in the handler does not move: the flag is passed on first, then the toast is requested, then runBlocking begins. The key assignment and setDefaultValue(false) also stay, so this affects only what appears on screen. Any UI test that finds the switch by its old title or summary would need the new text, and that still has to be checked.

A test should pin down the title and both summaries, checking that the disabled wording goes with an unchecked switch and the enabled wording with a checked one. For the toasts, it should send true and then false through the change listener, and verify that the first toast is cancelled and that the latest text is "Disabled LIRE network delay". A single change should still produce exactly one toast with the existing wording.

@@ -3,6 +3,9 @@
  * the injected SubauthUserUI, shows a toast, and writes the value into the subauth data store
  * under the preference key. Injection happens in init before the change listener is installed, so
  * subauthUserUI is expected to be set by the time a change arrives.
+ *
+ * The title names the flag and the summary states its current value. A new toast replaces the
+ * previous one, so that quick taps do not leave outdated messages on screen.
  */
 package com.peltador.subauth.userui.debugging
 
@@ -33,9 +36,11 @@
         // The key is assigned in init, after the superclass constructor, so it replaces any key
         // given in XML.
         key = context.getString(R.string.subauth_lire_network_delay_enable)
-        title = "Override LIRE network delay"
-        summaryOff = "Disable LIRE network delay"
-        summaryOn = "Enable LIRE network delay"
+        // A summary is shown while the switch is in that state, so it describes the state and not
+        // what a tap would do.
+        title = "LIRE network delay"
+        summaryOff = "The delay is currently disabled"
+        summaryOn = "The delay is currently enabled"
         setDefaultValue(false)
 
         attachLireListener()
@@ -56,11 +61,7 @@
         val enabled = newValue as Boolean
         subauthUserUI.setLireNetworkDelayEnabled(enabled)
 
-        if (enabled) {
-            Toast.makeText(context, "Enabled LIRE network delay", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "Disabled LIRE network delay", Toast.LENGTH_SHORT).show()
-        }
+        showChangeToast(context, enabled)
 
         // Persist the new state under this preference's key
         runBlocking {
@@ -74,6 +75,28 @@
         // Returning true lets the switch accept and keep the new checked state.
         return true
     }
+
+    /**
+     * Tells the user which state the flag has just changed to. Android queues toasts, so the
+     * previous one is cancelled first; otherwise it could contradict the switch after quick taps.
+     */
+    private fun showChangeToast(context: Context, enabled: Boolean) {
+        val message = if (enabled) {
+            "Enabled LIRE network delay"
+        } else {
+            "Disabled LIRE network delay"
+        }
+
+        changeToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        changeToast = toast
+        toast.show()
+    }
+
+    /**
+     * The toast for the latest change, or null before the first change.
+     */
+    private var changeToast: Toast? = null
 
     /**
      * When no sdk is registered, injection is skipped and subauthUserUI stays unset.
